When the search result screen is recreated, for example after a rotation, the id filters and search word come back from saved state but the category strip is rebuilt from the original arguments. A category the user removed before the recreation reappears in the strip even though its id is no longer in the filters. The strip should survive recreation the same way the filters do.

In onActivityCreated the restore path takes methodIds, styleIds, regionIds and searchWord from the saved bundle. The argument block that follows runs on every creation, and the comment there says plainly that the category list is never saved and always comes from the arguments. In the later restore block, scope, origin and the six limits are read back from saved state, but selectedCategories is not. onSaveInstanceState writes the three id strings, the search word, the scope, the origin and the limits, but nothing for the categories. So the strip and the filters it stands for are persisted on different terms.

This matters because removing a category from the strip edits the filters. The adapter's callback drops the category's id from methodIds, styleIds and regionIds through dropId and then searches again on the visible page. Those edited strings are saved. The category list is probably also shrunk by the adapter, since it holds the same list object, but that change is lost. Take arguments carrying categories A and B, where the user removes B and then rotates. Today the restored methodIds lacks B's id, yet the strip shows A and B again. With the change, the strip shows only A, which matches the restored filters.

The fix is to save the list in onSaveInstanceState under its own key, next to the other save_instance_state keys, and to read it back in the second restore block, the one that already holds scope and limits. That block runs after the argument block, so a saved list replaces the argument copy, just as the saved scope replaces the argument scope. Putting the read in the first restore block would not work, because the argument block would overwrite it afterwards. Arguments already deliver the categories through getParcelableArrayList, so the elements are Parcelable and putParcelableArrayList can carry them without a new type. The field is a raw ArrayList, which compiles against the generic signature with only an unchecked warning, the same looseness the file already accepts.

On edge cases: when the arguments held the key with a null value, selectedCategories is null. Putting a null list is allowed, and on restore getParcelableArrayList returns null. I guard the assignment with a null check in the style of the string restores above, so a null or missing entry keeps whatever the arguments gave and never replaces a list with null. A first start without saved state behaves exactly as now. The comment in the argument block becomes false and has to say that saved state now overrides the categories too. The comment on the limit reads stays true, because it only speaks about scope, origin and the limits. The order of the writes in onSaveInstanceState does not matter to readers, and backNavigation stays the last write.

A test should start the fragment with two categories in the arguments, remove one, recreate it with the saved bundle, and check that the adapter holds one category while the restored methodIds still lacks the removed id. A second test should check that a fresh start with no saved state still takes both categories from the arguments.

@@ -124,8 +124,8 @@
                 }
             }
         }
-        // Read on every creation, restored or not: scope and origin are overwritten by saved state
-        // below, while the category list is never saved and always comes from the arguments.
+        // Read on every creation, restored or not: scope, origin and the category list are
+        // overwritten by saved state below when it holds them.
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("search_scope_type")) {
@@ -157,6 +157,12 @@
             this.telephoneUpperLimit = savedInstanceState.getLong("telephone_upper_limit");
             this.contentLowerLimit = savedInstanceState.getLong("content_lower_limit");
             this.contentUpperLimit = savedInstanceState.getLong("content_upper_limit");
+            // The category strip is saved with the ids it mirrors, so categories removed before
+            // the restore do not come back from the arguments; a null entry keeps the arguments'.
+            ArrayList savedCategories = savedInstanceState.getParcelableArrayList("save_instance_state_selected_categories");
+            if (savedCategories != null) {
+                this.selectedCategories = savedCategories;
+            }
         }
         TabLayout tabLayout;
         this.pagerAdapter = new EnumTabPagerAdapter(this.getChildFragmentManager(), 2);
@@ -243,6 +249,7 @@
         outState.putString("save_instance_state_method_ids", this.methodIds);
         outState.putString("save_instance_state_style_ids", this.styleIds);
         outState.putString("save_instance_state_region_ids", this.regionIds);
+        outState.putParcelableArrayList("save_instance_state_selected_categories", this.selectedCategories);
         outState.putBoolean("backNavigation", true);
     }
 
